When client setup pairs the phone's menu types with their screens, the first menu entry that cannot be read aborts the whole block. The remaining pairings never happen, and the failure carries no hint of which menu constant was at fault. A maintainer who renames or drops a menu then gets a generic registry error and a client with several dead screens.

Client setup should still fail loudly in that case. The failure should name every menu constant whose screen could not be attached. Pairings for the healthy menus should still be made, so one bad entry does not hide the others.

Inside the enqueueWork block, clientLoad makes fourteen direct calls of the form MenuScreens.m_96206_(GhostphoneModMenus.X.get(), XScreen::new). Each call reads its menu type with get() at that moment. GhostphoneModMenus.X is probably a deferred registry handle, and get() on such a handle throws a runtime exception when the entry was never registered. That exception escapes the lambda straight away. Every pairing after it is skipped, and the error that surfaces comes from the registry rather than from this class. It does not mention which of the fourteen constants was involved. The header comment already says the menu entries must be registered before the queued work runs, but nothing in the code checks that or explains the failure.

I want each menu constant's name to travel alongside its lookup. To get that, I am routing every pairing through a small private generic helper. It takes a list that collects failures, the constant's name as a string, the registry handle as a Supplier, and the screen constructor. The helper calls get() inside a try. If that throws a RuntimeException, it records the name together with the exception message and returns without pairing anything. Otherwise it calls MenuScreens.m_96206_ exactly as today. Once all fourteen pairings have been attempted, the block throws a single IllegalStateException listing every missing name, so client setup still fails rather than running on with dead screens.

One alternative is to wrap the whole block in one try/catch and rethrow with context. That would still stop at the first failure and could not say which constant caused it. Fourteen separate try/catch blocks written out by hand would name the culprits but would bury the pairings in boilerplate. A single helper keeps each pairing on one readable line. The helper copies the generic bounds that m_96206_ itself uses: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. The menu is typed as Supplier<? extends MenuType<? extends M>>, so the existing constructor references infer the same types they do now. That signature needs imports for ArrayList, List, Supplier, AbstractContainerMenu, Screen, MenuAccess and MenuType.

I catch only around get(). If m_96206_ itself throws, for example on a duplicate pairing, that is a separate mistake and still propagates as it does today. A failing lookup whose exception message is null would be recorded as "NAME (null)". That is ugly but still identifies the constant. The name strings must match the constant names exactly, including LOCALIZATION_APP_DISTANCE, whose screen class is named differently. The existing comment about searching by that constant therefore stays accurate, and the string now gives one more place where the constant name shows up in a search.

Take an example where every entry is registered. The helper calls get() fourteen times, makes fourteen pairings, and leaves the list empty, so nothing is thrown. That matches today's behaviour. Now suppose SMART_WATCH's entry is absent. Today, the eleven pairings before it succeed, its get() throws a registry error that does not name SMART_WATCH, and LOCALIZATION_APP_DISTANCE and APP_STORE are never paired. With the helper, SMART_WATCH is recorded, the last two pairings still happen, and setup fails with "Could not attach screens to menu types [SMART_WATCH (...)]; these menu entries were not registered when client setup ran".

The header comment needs one more sentence describing this behaviour. The in-block comment about m_96206_ should also say that an unreadable entry is recorded and the rest are still paired. The methods and names visible to the event bus stay the same. clientLoad keeps its signature and annotation, and the new helper is private.

A test should pin down three things. First, with all handles resolving, every pairing is made and nothing is thrown. Second, when one supplier throws, the exception message contains exactly that constant's name, and the pairings after it are still attempted. Third, when two suppliers throw, both names appear in the order the pairings are listed.

@@ -3,10 +3,14 @@
  * annotation subscribes the class to the mod event bus with Dist.CLIENT, so clientLoad runs during
  * client setup and never on a dedicated server. clientLoad queues fourteen pairings in one block,
  * and each pairing reads its menu type with get(), so those menu entries must already be
- * registered when the queued work runs.
+ * registered when the queued work runs. If any of them cannot be read, the remaining pairings are
+ * still made and setup then fails with the names of every menu constant that could not be read.
  */
 package net.mcreator.test.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.test.client.gui.AppStoreScreen;
 import net.mcreator.test.client.gui.DataIczasScreen;
 import net.mcreator.test.client.gui.InfoOTelefonieScreen;
@@ -22,6 +26,10 @@
 import net.mcreator.test.client.gui.UkladSIScreen;
 import net.mcreator.test.client.gui.WyswietlaczGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,23 +47,39 @@
 		// running it on the setup thread that delivers this event.
 		event.enqueueWork(() -> {
 			// Each call hands m_96206_ one menu type and the constructor reference for its screen;
-			// a menu type missing from this list has no screen on the client.
-			MenuScreens.m_96206_(GhostphoneModMenus.TELEFON.get(), TelefonScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.TELEFON_EKRAN_GLOWNY.get(), TelefonEkranGlownyScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.TELEFON_USTAWIENIA.get(), TelefonUstawieniaScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.INFO_O_TELEFONIE.get(), InfoOTelefonieScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.JEZYK_TELEFONU_USTAWIENIA.get(), JezykTelefonuUstawieniaScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.WYSWIETLACZ_GUI.get(), WyswietlaczGUIScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.TELEFON_BANK_APP.get(), TelefonBankAPPScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.UKLAD_SI.get(), UkladSIScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.LOCALIZATION_APP.get(), LocalizationAPPScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.TELEFON_BANK_APPME.get(), TelefonBankAPPMEScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.DATA_ICZAS.get(), DataIczasScreen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.SMART_WATCH.get(), SmartWatchScreen::new);
+			// a menu type missing from this list has no screen on the client. A menu entry that
+			// cannot be read is recorded under its constant name and the rest are still paired.
+			List<String> missing = new ArrayList<>();
+			register(missing, "TELEFON", GhostphoneModMenus.TELEFON, TelefonScreen::new);
+			register(missing, "TELEFON_EKRAN_GLOWNY", GhostphoneModMenus.TELEFON_EKRAN_GLOWNY, TelefonEkranGlownyScreen::new);
+			register(missing, "TELEFON_USTAWIENIA", GhostphoneModMenus.TELEFON_USTAWIENIA, TelefonUstawieniaScreen::new);
+			register(missing, "INFO_O_TELEFONIE", GhostphoneModMenus.INFO_O_TELEFONIE, InfoOTelefonieScreen::new);
+			register(missing, "JEZYK_TELEFONU_USTAWIENIA", GhostphoneModMenus.JEZYK_TELEFONU_USTAWIENIA, JezykTelefonuUstawieniaScreen::new);
+			register(missing, "WYSWIETLACZ_GUI", GhostphoneModMenus.WYSWIETLACZ_GUI, WyswietlaczGUIScreen::new);
+			register(missing, "TELEFON_BANK_APP", GhostphoneModMenus.TELEFON_BANK_APP, TelefonBankAPPScreen::new);
+			register(missing, "UKLAD_SI", GhostphoneModMenus.UKLAD_SI, UkladSIScreen::new);
+			register(missing, "LOCALIZATION_APP", GhostphoneModMenus.LOCALIZATION_APP, LocalizationAPPScreen::new);
+			register(missing, "TELEFON_BANK_APPME", GhostphoneModMenus.TELEFON_BANK_APPME, TelefonBankAPPMEScreen::new);
+			register(missing, "DATA_ICZAS", GhostphoneModMenus.DATA_ICZAS, DataIczasScreen::new);
+			register(missing, "SMART_WATCH", GhostphoneModMenus.SMART_WATCH, SmartWatchScreen::new);
 			// The menu constant and the screen class are named differently here, so search by
 			// LOCALIZATION_APP_DISTANCE when renaming either.
-			MenuScreens.m_96206_(GhostphoneModMenus.LOCALIZATION_APP_DISTANCE.get(), LocalizationAPPDistance1Screen::new);
-			MenuScreens.m_96206_(GhostphoneModMenus.APP_STORE.get(), AppStoreScreen::new);
+			register(missing, "LOCALIZATION_APP_DISTANCE", GhostphoneModMenus.LOCALIZATION_APP_DISTANCE, LocalizationAPPDistance1Screen::new);
+			register(missing, "APP_STORE", GhostphoneModMenus.APP_STORE, AppStoreScreen::new);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Could not attach screens to menu types " + missing + "; these menu entries were not registered when client setup ran");
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(List<String> missing, String name, Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuType<? extends M> type;
+		try {
+			type = menu.get();
+		} catch (RuntimeException e) {
+			missing.add(name + " (" + e.getMessage() + ")");
+			return;
+		}
+		MenuScreens.m_96206_(type, factory);
+	}
 }
